The saved flag of an article can be set per row or for every stored copy, but there is no way to read it back as a set. We want to observe the saved articles, each appearing once even when several copies are stored, along with how many there are and whether a given article is saved, and to unsave everything at once. The mark must also last: storing another copy of a saved article, or replacing the whole table with a set that still contains it, should keep it saved. Otherwise a saved list would silently lose entries.

The DAO can write issaved in two ways, by row id and by uuid, and neither overload of updateArticleSavedState has a matching read. A screen of saved articles would have to load a wider set and filter it. It would also have to deal with duplicates, because the file header says that several rows can share one uuid.

Reading alone is not enough, because the flag does not follow the article. The uuid form updates the copies that exist when it runs. A copy stored later goes through insert, which sets hasBody and the paths, calls insert(article) and never looks at the rows already stored for that uuid. The new row therefore gets whatever value the passed Article holds, and for an article that has just been fetched that is probably unsaved.

Take uuid a1 with one row, id 5, where issaved is 1. The detail is then fetched and stored as id 9 with a body. Under the present code id 5 stays saved and id 9 is presumably written with 0. The header says the detail queries choose among copies by hasBody and id, so the detail most likely shows id 9 and the article appears unsaved. With the new code, hasSavedCopy("a1") is true before the row is written, so id 9 is set to 1 straight after it.

The place to fix this is the transactional insert, because the header states that the list, related, url and update writes all go through it. One check there covers all of them. Because insert is a transaction, observers are notified only after both the row and its flag are in place. The alternative is to ask every caller to call updateArticleSavedState after each write, which is easy to forget and would leave a moment where the new copy looks unsaved.

I set the flag with updateArticleSavedState(1, newArticleId) instead of assigning a property on the Article. The query is already here and is known to take an Int, and it leaves the caller's object untouched in this respect. The lookup uses article.uuid and not the uuid parameter, because the column that the queries match is filled from the article itself.

The check has to be a suspend query. Collecting the first value of an observed Flow inside the transaction would be tempting, since the same question is also offered as a Flow. But a Flow query may run outside the transaction, so it could miss rows written earlier in it or wait on it. Two small queries with the same condition are the safer choice.

updateAll needs its own handling. It empties the table and then calls the plain list insert, so by the time the new rows arrive nothing is left to inherit from. I read the saved uuids before deleteAll and mark them again after the insert, inside the same transaction. Suppose a1 is saved and b2 is not, and the new list holds a1 and c3. Today a1 comes back with the value on the passed Article. Afterwards savedUuids is a list of just a1, and a1 is saved again while c3 keeps its own value.

If a saved uuid is missing from the new list, the UPDATE for it matches no row and does nothing, so an empty list still leaves the table empty. I mark the uuids one at a time instead of binding them all into an IN clause, because SQLite limits the number of bound variables in a statement. The number of saved articles is probably small, so the extra statements should not matter.

For the saved list, a plain WHERE issaved = 1 would return a1 twice in the example above, as id 5 and id 9. The query therefore keeps a row only when its id is the first among the saved copies of that uuid, ordered by hasBody DESC and id DESC. This is the same preference that the header describes for the detail, and here it gives id 9. The editors' choice reader in the repository removes duplicates with distinctBy, but that keeps whichever copy comes first, so the choice would depend on row order. The count has to agree with the list, so it is COUNT(DISTINCT uuid) and gives 1 in this example.

The list is ordered by id DESC, which means the most recently stored copy comes first. That is not quite the same as most recently saved: a saved article moves up when a newer copy replaces the one that was chosen. A true saved order would need a timestamp column and a schema migration, which is more than this needs, so I state the meaning in the comment.

The per-uuid state is true when any copy is saved. That interacts with the id overload of updateArticleSavedState: writing 0 to one row leaves other copies at 1, so the article still counts as saved and a later insert would inherit the mark. I leave the behaviour of that overload alone and say so in its comment, pointing to the uuid overload for the whole article. It still has to be checked which of the two the save button uses.

There is one limit I accept. The navigation store deletes its rows and then inserts the fresh ones, so if the navigation copy was the only one stored, its mark is gone before insert runs. Keeping saved rows back from those deletes would leave stale or duplicate entries in the lists, which is worse. The mark therefore lasts as long as some saved copy is stored, or across updateAll, and the comment on insert says exactly that.

The observable reads follow the pattern of the existing wrappers: a protected query with a public getDistinct function over it. This matters here because Room runs the queries again on any write to the article table, and most writes leave the saved count unchanged. Unsaving everything is a single UPDATE that touches only rows where issaved is 1. It deletes no articles, so lists and details remain readable. The existing function signatures stay as they are.

Tests on an in-memory database should pin down the following. Inserting a second copy of a saved uuid yields a saved row, and inserting a copy of an unsaved one does not. updateAll keeps the mark for a uuid that returns and leaves new ones alone. With a saved copy without a body and a saved copy with one, the list has a single entry, the one with the body, even when its id is lower, and the count is 1. After clearing, the list is empty, the count is 0, the state is false and the articles are still stored.

@@ -6,6 +6,8 @@
  * that re-run whenever an observed table changes. The public getDistinct wrappers pass these Flows
  * through distinctUntilChanged, so collectors see only results that differ from the last one.
  * Several rows can share one uuid, and the detail queries choose among them by hasBody and id.
+ * An article counts as saved when any of its rows is saved. A new copy takes over the saved mark
+ * from the copies already stored, and the saved list shows one row for each uuid.
  */
 package net.renvivex.android.bo.activity.commons.data.dao
 
@@ -76,11 +78,39 @@
         return getArticleAndMultimediaByUuid(uuid).distinctUntilChanged()
     }
 
+    /**
+     * The saved articles with their multimedia, one entry for each uuid, the most recently stored
+     * first.
+     */
+    fun getDistinctSavedArticles(): Flow<List<ArticleAndMultimedia>> {
+        return getSavedArticles().distinctUntilChanged()
+    }
+
+    /**
+     * The number of saved articles. It counts uuids and not rows, so it always matches the size of
+     * the list above.
+     */
+    fun getDistinctSavedArticleCount(): Flow<Int> {
+        return getSavedArticleCount().distinctUntilChanged()
+    }
+
+    /**
+     * Whether the article is saved, which is true as soon as one of its stored copies is. A uuid
+     * that is not stored at all gives false.
+     */
+    fun getDistinctSavedState(uuid:String): Flow<Boolean> {
+        return getSavedState(uuid).distinctUntilChanged()
+    }
+
 
     /**
      * Runs as one Room transaction, so a failure in any child insert rolls back the article row
      * and everything else written here. It changes the passed Article and its children (ids,
      * order, theme names) as it goes, and returns the article's new row id.
+     *
+     * If a saved copy with the same uuid is stored at this point, the new row is marked as saved
+     * too. A caller that deletes the only saved copy first loses the mark. The mark is written to
+     * the row only, not to the passed Article.
      */
     @Transaction
     open suspend fun insert(uuid: String, article: Article, database: AaRoomDatabase) : Long {
@@ -121,9 +151,16 @@
             }
         }
 
+        // Read before the new row is written, so that only the copies stored earlier are asked.
+        val hasSavedCopy = hasSavedCopy(article.uuid)
+
         // Inserted first because every child row and cross reference below needs this generated
         // id.
         val newArticleId = insert(article)
+
+        // A fetched article does not know that the user saved it, so the mark comes from the
+        // stored copies. An unsaved article keeps the value it was passed with.
+        if (hasSavedCopy) updateArticleSavedState(1, newArticleId)
 
         article.mainSection?.let {mainSection->
             mainSectionDao.insert(mainSection)
@@ -362,12 +399,20 @@
 
     /**
      * Inside the transaction, readers see the old set replaced by the new one with no empty table
-     * in between. An empty list leaves the table empty.
+     * in between. An empty list leaves the table empty. Articles that were saved before and are
+     * part of the new set stay saved.
      */
     @Transaction
     open suspend fun updateAll(articles: List<Article>) {
+        // Read first, because deleteAll removes every row that holds a saved mark.
+        val savedUuids = getSavedUuids()
+
         deleteAll()
         insert(articles)
+
+        // One update for each uuid keeps clear of the SQLite limit on bound variables. A uuid that
+        // is not in the new set matches no row.
+        savedUuids.forEach { updateArticleSavedState(1, it) }
     }
 
     /**
@@ -502,6 +547,41 @@
     protected abstract fun getEditorsChoiceArticles(): Flow<List<ArticleAndMultimedia>>
 
     /**
+     * Several copies of one article can be saved, so the subquery picks a single row for each uuid:
+     * the newest saved copy with a body, else the newest saved copy.
+     *
+     * Example: with the saved rows id 5 (with a body) and id 9 (no body) of the same uuid, only
+     * id 5 is returned. The order is by row id, so it follows when the chosen copy was stored and
+     * not when the user saved the article.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM article WHERE issaved = 1 AND id = " +
+                "(SELECT copy.id FROM article AS copy WHERE copy.uuid = article.uuid AND copy.issaved = 1 " +
+                "ORDER BY copy.hasBody DESC, copy.id DESC LIMIT 1) ORDER BY id DESC"
+    )
+    protected abstract fun getSavedArticles(): Flow<List<ArticleAndMultimedia>>
+
+    @Query("SELECT COUNT(DISTINCT uuid) FROM article WHERE issaved = 1")
+    protected abstract fun getSavedArticleCount(): Flow<Int>
+
+    @Query("SELECT EXISTS(SELECT 1 FROM article WHERE uuid = :uuid AND issaved = 1)")
+    protected abstract fun getSavedState(uuid: String): Flow<Boolean>
+
+    /**
+     * Asks the same as getSavedState, but once and as part of the running transaction, which a Flow
+     * would not guarantee.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM article WHERE uuid = :uuid AND issaved = 1)")
+    protected abstract suspend fun hasSavedCopy(uuid: String): Boolean
+
+    /**
+     * Each saved uuid once, however many of its copies are saved.
+     */
+    @Query("SELECT DISTINCT uuid FROM article WHERE issaved = 1")
+    protected abstract suspend fun getSavedUuids(): List<String>
+
+    /**
      * Returns every row flagged for navigation, with its multimedia.
      */
     @Transaction
@@ -509,7 +589,9 @@
     abstract fun getNavArticles(): Flow<List<ArticleAndMultimedia>>
 
     /**
-     * Writes the given Int into issaved for the single row with this id.
+     * Writes the given Int into issaved for the single row with this id. Other copies of the
+     * article keep their own value, so after a 0 here the article still counts as saved while one
+     * of them is saved. Use the uuid form below to change the article as a whole.
      */
     @Query("UPDATE article SET issaved = :isSaved WHERE id = :id")
     abstract suspend fun updateArticleSavedState(isSaved: Int, id: Long)
@@ -519,4 +601,10 @@
      */
     @Query("UPDATE article SET issaved = :isSaved WHERE uuid = :uuid")
     abstract suspend fun updateArticleSavedState(isSaved: Int, uuid: String)
+
+    /**
+     * Unsaves every article. The rows themselves stay, so lists and details can still be read.
+     */
+    @Query("UPDATE article SET issaved = 0 WHERE issaved = 1")
+    abstract suspend fun clearSavedState()
 }
